When the first page of certification entries cannot be fetched for any reason other than "no data", the list stays empty and the empty view keeps saying "暂无认证信息". That tells the user there are no certifications when in fact the request failed. The only way to try again is to pull down to refresh, and nothing on screen suggests it. The empty view should say plainly that loading failed and let a tap retry the first page. While that retry or a refresh of an empty list is running, it should say that loading is in progress. It should go back to the normal empty message once a response arrives.

Today the empty view is a TextView built once in updateView with the fixed text "暂无认证信息" and handed to adapter.setEmptyView. Nothing ever changes that text afterwards. The shared httpOnNextListener handles three outcomes for page 1. A success replaces postList. A NO_DATA HttpTimeException replaces it with an empty list. Any other error falls through to the final block, which only acts when pageNum is greater than 1, so a failing first page leaves the list as it was.

On a fresh fragment, that list is empty. A timeout or server error on the first automatic load therefore leaves the user looking at "暂无认证信息". That is simply wrong: the server never said there were no entries. The distinction the listener already draws between NO_DATA and other errors never reaches the screen.

Take a concrete case. On first view with pageNum equal to 1, the request ends in some error that is not NO_DATA. Under the present lines no spinner is running, the pageNum > 1 check is false, nothing else happens, and the empty view reads "暂无认证信息". With the new behaviour, the same path ends with the empty view reading "加载失败，点击重试". A tap on it shows the refresh spinner, switches the text to "正在加载…" and asks for page 1 again. If that second attempt returns NO_DATA, the text becomes "暂无认证信息". If it returns entries, the list replaces the empty view and the text is reset to the normal message for next time.

The simplest design keeps a single empty view and changes its text. I will not swap in a second view. adapter.setEmptyView is already called once inside the adapter-null guard, and keeping one view avoids touching how the adapter manages it. I also want a small piece of state that says whether a tap should retry. A click listener that always reloads would fire requests when the user merely touches the "no data" message. So I keep a boolean that is true only while the failure text is shown, and one helper that sets the text and that flag together. That way they cannot drift apart. The three messages become constants next to the fields, because the same strings are now used from several places.

For the retry itself, onRefresh already does exactly what a first-page reload needs. It sets pageNum back to 1, reopens load-more with 10, clears footers and calls getPostListByTheme. So the tap handler calls onRefresh after turning on the swipe spinner, rather than duplicating those steps. Both callbacks of the listener already stop the spinner when it is refreshing, so showing it costs nothing extra and gives the same feedback as a pull.

That raises one edge case: the user pulls to refresh while the failure text is still showing. If onRefresh left the flag alone, a tap during that refresh would start a second concurrent request. So onRefresh puts the empty view into the loading state whenever postList is empty. That clears the retry flag, and a tap on the failure text also goes through this same path. When postList holds rows, the empty view is not on screen, and I leave its text alone there. The eventual result sets it correctly anyway.

Every completion path for page 1 now sets the text. onNext with pageNum == 1 restores the normal message, even when the returned list is empty, because an empty success means there really is nothing. The NO_DATA branch for page 1 does the same. The generic error branch gains an else for pageNum not above 1 that shows the failure text with retry enabled. The comment above it, which says a failing first page leaves the list as it was, stays true, and I extend it to mention the retry prompt. Later-page behaviour is untouched: the step-back of pageNum and loadComplete stay as they are.

A remaining risk is a request that never calls either onNext or onError, for example if the HTTP layer is cancelled without reporting an error. That would probably leave the text on "正在加载…" with the spinner running. But the spinner would hang the same way today after a pull, so this adds no new failure mode, and pull-to-refresh still works from that state.

The helper checks emptyView for null before setting text. emptyView only exists after updateView has run, and a callback arriving earlier is unlikely but cheap to guard. Nothing visible to callers changes. The public constant, the class and the no-argument construction used by the list activity and its test stay the same, and the first automatic load still shows the original empty text.

A test should pin down several things. After a first-page error that is not NO_DATA, the empty view shows the failure text. Clicking it issues a page-1 request and switches to the loading text. A second click during that request does nothing. A NO_DATA result or an empty success restores "暂无认证信息". Clicking the view while it shows the normal empty text triggers no request. And a page-3 failure still drops pageNum to 2 without touching the empty view.

@@ -73,6 +73,13 @@
     private boolean isVisible = false;
     private Context context;
     private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无认证信息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * True only while the empty view shows the failure text, so a tap on it retries the first page.
+     */
+    private boolean retryOnEmptyClick = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activity = (RxAppCompatActivity) getActivity();
@@ -131,7 +138,13 @@
            emptyView = new TextView(context);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText("暂无认证信息");
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             swipeLayout.setOnRefreshListener(this);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             userInfo = (UserInfo) PreferenceUtil.readObject(context, "userInfo");
@@ -187,10 +200,34 @@
     public void onRefresh() {
         // Resets to the first page so onNext replaces the whole list instead of appending.
         pageNum = 1;
+        if (postList.isEmpty()) {
+            showEmptyText(LOADING_TEXT, false);
+        }
         adapter.openLoadMore(10);
         adapter.removeAllFooterView();
         getPostListByTheme();
 
+    }
+
+    /**
+     * Requests the first page again after it failed; taps while no failure is shown do nothing.
+     */
+    private void retryFirstPage() {
+        if (!retryOnEmptyClick) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets the empty view text and whether tapping it retries, keeping both in step.
+     */
+    private void showEmptyText(String text, boolean retryOnClick) {
+        retryOnEmptyClick = retryOnClick;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -222,6 +259,7 @@
                 postList = new ArrayList<>();
                 postList.addAll(certifiedInfoResult);
                 adapter.setNewData(postList);
+                showEmptyText(EMPTY_TEXT, false);
             } else {
                 adapter.addData(certifiedInfoResult);
             }
@@ -240,16 +278,20 @@
                     if (pageNum == 1) {
                         postList = new ArrayList<>();
                         adapter.setNewData(postList);
+                        showEmptyText(EMPTY_TEXT, false);
                     }
                     adapter.loadComplete();
                     return;
                 }
             }
             // For any other error on a later page, e.g. page 3 failing, pageNum drops back to 2 so
-            // the next load-more asks for 3 again; a failing first page leaves the list as it was.
+            // the next load-more asks for 3 again; a failing first page leaves the list as it was,
+            // and the empty view offers a tap to retry instead of claiming there is no data.
             if (pageNum > 1) {
                 pageNum--;
                 adapter.loadComplete();
+            } else {
+                showEmptyText(LOAD_FAILED_TEXT, true);
             }
         }
     };
